The infected iron armor glow is a flat, constant overlay. Every glowing piece renders at full brightness on every frame, and the layer has no way to make the glow breathe or pulse. An animated glow would suit the infected look better.

I want the glow layer to optionally pulse. It should fade down to a chosen minimum brightness and back over a chosen number of ticks, with all pieces of the set pulsing together. Existing registrations of the layer must keep the steady glow they have today. Invalid pulse settings should be rejected when the layer is created.

Today the layer loops over CHEST, LEGS, FEET and HEAD. For each slot holding infected-material armor it poses the shared inner or outer model and draws it with `model.m_7695_(pose, vc, 0x00F000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f)`. The packed light is already fixed at full-bright so world lighting cannot dim the glow. The four trailing floats are the colour and alpha, and they are hard-coded to 1. So the glow is the same on every frame, and nothing in the class can change it. The only input that changes over time is `ageInTicks`. The render method receives it and passes it only to `m_6973_` for posing.

The wanted feature is a pulse: the glow dims to some minimum and comes back, once per period. The natural place for it is the colour passed to `m_7695_`. The glow texture goes through `RenderType.m_110488_`. That render type probably blends additively, so scaling red, green and blue together dims the glow without tinting it. Alpha is probably ignored or irrelevant there, so I leave it at 1f. I will not touch the packed light value. Lowering it would fight the full-bright intent documented right above the call, and it would quantise the fade into sixteen steps.

The layer needs to be configured somehow. The only caller builds it with `new InfectedArmorGlowLayer<>(renderer, models)`. That call has to keep working and keep producing exactly today's output. So I add a second constructor taking `pulsePeriodTicks` and `minBrightness`, and make the existing two-argument constructor delegate to it with a period of 0 and a minimum of 1. A period of 0 means steady. In that case the brightness helper returns 1f without computing anything, so the old caller gets `1f, 1f, 1f, 1f` exactly as now. The two new values are stored in final fields beside `innerModel` and `outerModel`, because they are fixed per renderer just like the models.

I considered keeping a mutable setter or a static switch. Both would let the pulse change under a layer that every entity drawn by its renderer shares, and the class is otherwise immutable after construction. Constructor arguments fit better. I also considered a per-entity phase offset so that two wearers do not pulse in sync. That needs an entity identifier the file does not currently use, and this request only asks for the set to pulse together on one wearer. So the phase comes from `ageInTicks` alone.

For the waveform I use a cosine mapped onto [0, 1]. The phase is `(ageInTicks % pulsePeriodTicks) / pulsePeriodTicks`, and the wave is `0.5 + 0.5 * cos(2π·phase)`. It starts at full brightness, reaches its lowest point halfway through the period and rises back smoothly, with no jump at the wrap. The final brightness is `minBrightness + (1 - minBrightness) * wave`, so it never drops below the configured floor. `ageInTicks` already includes the partial tick, so the fade is smooth between ticks with no extra interpolation. I compute the brightness once, before the slot loop, and not per slot. All four pieces then get exactly the same factor in a frame, and the cosine runs once per entity rather than up to four times.

Here are some worked values. With period 40 and minimum 0.4, at `ageInTicks` 20 the phase is 0.5 and cos(π) is −1. The wave is 0 and the brightness is 0.4, so the call becomes `0.4f, 0.4f, 0.4f, 1f` where today it is `1f, 1f, 1f, 1f`. At `ageInTicks` 10 the phase is 0.25 and the cosine is 0. The wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At `ageInTicks` 40 the phase wraps to 0 and the brightness is back to 1. With the two-argument constructor, every age gives 1f, identical to the present lines.

Validation belongs in the new constructor. A negative period makes no sense, and a minimum outside [0, 1] would either brighten past the texture or go negative. Both throw `IllegalArgumentException` with the offending value. I write the checks as negated positive comparisons such as `!(pulsePeriodTicks >= 0f)`, so a NaN is rejected too, and not silently accepted and turned into a NaN colour at render time. A minimum of exactly 1 with a positive period is allowed. It simply produces a steady glow, which is harmless. The checks run after `super(parent)`, as Java requires. The model construction lines stay exactly as they are.

Apart from the constructor and the render call, I update the class javadoc to mention the optional pulse. I document the new fields and the new constructor, and I add a short comment at the brightness computation explaining why it is shared across slots. The comment above the `m_7695_` call about full-bright light stays true, because the light value is unchanged. The slot filtering, `setVisible`, model selection and render type choice are untouched. The existing test only checks that a layer of this class is attached to the skin renderer, and it still passes since the registration is unchanged.

A test should pin down three things. The two-argument layer renders at brightness 1 at any age. A pulsing layer with period 40 and minimum 0.4 gives 1 at age 0, 0.7 at age 10, 0.4 at age 20 and 1 again at age 40. Construction rejects a negative period, a NaN period, and a minimum below 0 or above 1. The helper is private, so the simplest route is probably to test through rendering with a recording vertex consumer, or to check the constructor failures directly.

@@ -22,7 +22,8 @@
 /**
  * Emissive overlay for the infected iron armor set. Renders a glow texture over each
  * infected armor piece using the same inner/outer armor models (legs use layer 2,
- * everything else layer 1), posed like the wearer.
+ * everything else layer 1), posed like the wearer. The glow is steady by default, or can be made
+ * to pulse between full brightness and a chosen minimum over a chosen number of ticks.
  */
 public class InfectedArmorGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation GLOW_1 =
@@ -37,16 +38,43 @@
     private final HumanoidModel<T> innerModel;
     private final HumanoidModel<T> outerModel;
 
+    /**
+     * Length of one glow pulse in ticks, or 0 for a steady glow. minBrightness is the dimmest the
+     * glow gets at the bottom of a pulse, as a fraction of full brightness.
+     */
+    private final float pulsePeriodTicks;
+    private final float minBrightness;
+
     public InfectedArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+        this(parent, models, 0f, 1f);
+    }
+
+    /**
+     * Creates a layer whose glow fades from full brightness down to minBrightness and back once
+     * every pulsePeriodTicks. A period of 0 keeps the glow steady at full brightness.
+     */
+    public InfectedArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models,
+                                  float pulsePeriodTicks, float minBrightness) {
         super(parent);
+        if (!(pulsePeriodTicks >= 0f)) {
+            throw new IllegalArgumentException("pulsePeriodTicks must be >= 0: " + pulsePeriodTicks);
+        }
+        if (!(minBrightness >= 0f && minBrightness <= 1f)) {
+            throw new IllegalArgumentException("minBrightness must be within [0, 1]: " + minBrightness);
+        }
         this.innerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171164_));
         this.outerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171165_));
+        this.pulsePeriodTicks = pulsePeriodTicks;
+        this.minBrightness = minBrightness;
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, T entity,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // One brightness for the whole frame, so every piece of the set pulses in step.
+        float brightness = glowBrightness(ageInTicks);
+
         // Each slot is checked and drawn independently. Chest and head share outerModel, so both
         // are re-posed per slot.
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD}) {
@@ -68,8 +96,20 @@
             // Rendered at full-bright light so the glow ignores world lighting.
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(slot == EquipmentSlot.LEGS ? GLOW_2 : GLOW_1));
             // 0x00F000F0 packs block and sky light at their maximum of 15 each.
-            model.m_7695_(pose, vc, 0x00F000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // The colour channels scale the glow for the pulse. Alpha stays at 1.
+            model.m_7695_(pose, vc, 0x00F000F0, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
         }
+    }
+
+    /**
+     * Brightness factor for the glow at the given age: 1 for a steady glow, otherwise a cosine
+     * wave that starts at 1, dips to minBrightness halfway through the period and returns to 1.
+     */
+    private float glowBrightness(float ageInTicks) {
+        if (pulsePeriodTicks <= 0f) return 1f;
+        float phase = (ageInTicks % pulsePeriodTicks) / pulsePeriodTicks;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return minBrightness + (1f - minBrightness) * wave;
     }
 
     private static void setVisible(HumanoidModel<?> m, EquipmentSlot slot) {
